Reading a device and writing it back quietly changes its stored data. When the cover path or the bound-phone IMEI is NULL in the table, the read hands back an empty string or a single space. Any full write (insert, update by id, update by BSSID) then stores those placeholders, so a NULL column turns into "" or " ". Moving the last-login flag is worse: it rewrites every column of the previously flagged rows from their loaded copy, just to clear one flag. Reading and rewriting a device should leave its unchanged columns exactly as stored.

readDevices turns a row into a Device. At the end it replaces a null coverImgPath with an empty string and a null bindedPhoneFlag with a single space, so callers never get null for either field. The comment there already admits the cost: those substituted values are what a later full update writes back. The three methods that build a full ContentValues from a Device are insertDeviceAndSync, updateDevice and updateByBssid. Each puts dev.coverImgPath and dev.bindedPhoneFlag exactly as they are. So any Device that came out of readDevices writes "" and " " into columns that were NULL.

setLastLoginDevice makes this automatic and hard to avoid. It queries every row with last_login 1 and reads them through readDevices. For each row whose BSSID differs from the new one, it sets isLastLogin to false and calls updateDevice. That rewrites all twenty-odd columns of the row, only to flip one flag. Take a row with BSSID "aa", a NULL cover path, a NULL IMEI and last_login 1. Calling setLastLoginDevice with a device whose BSSID is "bb" leaves row "aa" with dev_cover_path "" and dev_binded_phone_imei " ". The flag is cleared too. The row was never meant to change apart from that flag. The full rewrite also puts back whatever the row held when it was read, so a change another writer made to that row between the query and the update is silently lost.

The same corruption happens outside setLastLoginDevice. DeviceHub loads devices with loadDevices and later persists them with updateByBssid. A device whose IMEI column was NULL comes back with " " stored after that round trip. Insert can do the same when a caller inserts a Device that was itself loaded from the table.

I want two fixes. Clearing the last-login flag should touch only last_login. Full writes should store the placeholders readDevices invents as the NULL they stand for.

For the flag, I keep the loop in setLastLoginDevice but replace the updateDevice call with a small update that puts last_login 0 with the selection "_id=?" and the row's id. I considered one bulk update with "last_login=? AND dev_wifi_bssid<>?" instead. In SQL, a comparison with a NULL BSSID is not true, so a flagged row with no BSSID would keep its flag. The present loop clears such a row, because bssid.equals(null) is false. Keeping the loop and updating per _id preserves that case and still avoids rewriting the rest of the row. The return value of setLastLoginDevice still comes from the final update by BSSID, which is untouched. The device.isLastLogin assignment in the loop only changed a throwaway object that fed updateDevice, so it goes too.

For the placeholders, the three full writes repeat the same twenty-one put calls. If I patch each copy separately, the next column someone adds will probably get the mapping in one copy and not another. So I gather them into one private helper that returns the filled ContentValues, and each of the three methods calls it. The helper writes null for the cover path when StringUtils.isEmpty is true of it. StringUtils.isEmpty is already used in this class, and null stays null either way. It writes null for the phone flag when it equals a single space, which is exactly what readDevices substitutes. Every other column is put exactly as before, in the same order, including the 1 or 0 for last_login, so the set of written columns does not change.

Could the mapping hurt a caller? A caller who sets coverImgPath to "" now stores NULL instead of "". readDevices turns that NULL back into "", so what the caller reads is identical. The same holds for a bindedPhoneFlag of " ". Reads through this class therefore give the same Device objects as today. Only the raw column values differ, and they now match what was there before the round trip. If some other code queries these columns directly and relies on "" or " " being stored, it would see a difference. I think that is unlikely, because the placeholders only ever came from this read path, but it is worth checking.

Old rows that already hold "" or " " are not repaired by this change. They read back the same as before. The next full write through updateDevice or updateByBssid converts them to NULL, which is the intended state anyway.

insertDeviceAndSync keeps its comment about id and devApiType not being written, and the provider still assigns _id. The album synchronisation after the insert does not depend on these columns and stays as is. updateDevice still matches on _id and updateByBssid still matches on the BSSID. Both still return the resolver's count of changed rows, so the "> 0" check DeviceHub makes on updateByBssid behaves as before.

Three comments become false and need rewording. The readDevices comment should say that the full writes turn the placeholders back into NULL. The comment in setLastLoginDevice that explains the whole-row rewrite through updateDevice should describe the single-column clear instead. The javadoc on DEVICE_BINDED_PHONE_IMEI, which mentions the single-space substitution, should add that writes store it as null again. The javadoc of setLastLoginDevice stays accurate: rows of other BSSIDs are cleared first, then the target rows get last_login 1 and the run time.

A second example covers the round trip. A row with BSSID "cc", a stored IMEI of NULL and a cover path of "/x.jpg" is loaded by findLatestByBssid and passed straight to updateByBssid. Today the IMEI column ends up " " and the cover path stays "/x.jpg". Afterwards the IMEI stays NULL and the cover path stays "/x.jpg". findLatestByBssid returns the same Device in both cases.

A test should insert a row with NULL cover path and IMEI and last_login 1 under one BSSID, then call setLastLoginDevice with another BSSID. It should read the first row through a raw cursor and assert that both columns are still NULL and last_login is 0. A second case should load a device, pass it unchanged to updateDevice, and check the same two columns stay NULL. A third should insert a flagged row with a NULL BSSID and confirm setLastLoginDevice still clears its flag.

@@ -123,8 +123,9 @@
                 dev.runTime = cursor.getInt(cursor.getColumnIndex(TOTAL_RUN_TIME));
                 dev.updateSourceUrl = cursor.getString(cursor.getColumnIndex(DEVICE_UPDATE_URL));
                 // Null cover paths become an empty string and null phone flags a single space, so
-                // callers get non-null strings. These substituted values are what a later full
-                // update writes back.
+                // callers get non-null strings. The full writes go through toContentValues, which
+                // turns these substituted values back into null, so a read followed by a write
+                // leaves those columns as they were stored.
                 dev.coverImgPath=dev.coverImgPath==null?"":dev.coverImgPath;
                 dev.bindedPhoneFlag=dev.bindedPhoneFlag==null?" ":dev.bindedPhoneFlag;
                 // devApiType is not stored; it is derived on every read from the manufacturer and
@@ -136,20 +137,13 @@
         }
         return rets;
     }
-    /**
-     * Inserts the row without touching any album.
-     */
-    public void insertDevice(Device dev) {
-        insertDeviceAndSync(dev, false);
-    }
-    /**
-     * 
-     * @param dev
-     * @param sync 是否同步更新album  true 更新。false 不更新
-     */
-    public void insertDeviceAndSync(Device dev ,boolean sync) {
-        // All stored fields are written except id and devApiType. The provider assigns _id and the
-        // result of insert is ignored, so dev.id stays as it was.
+
+    /**
+     * Fills every stored column from dev for insertDeviceAndSync, updateDevice and updateByBssid.
+     * An empty cover path and a single-space phone flag, the values readDevices substitutes for
+     * null, are written as null again.
+     */
+    private ContentValues toContentValues(Device dev) {
         ContentValues values = new ContentValues();
         values.put(DEVICE_LOGON_NAME, dev.userName);
         values.put(DEVICE_LOGON_PWD, dev.userPwd);
@@ -167,12 +161,31 @@
         values.put(MODEL, dev.model);
         values.put(MAC_ADDR, dev.macAddr);
         values.put(NEED_DOWNLOAD_NUM, dev.remoteFileNum);
-        values.put(DEVICE_COVER_PATH, dev.coverImgPath);
-        values.put(DEVICE_BINDED_PHONE_IMEI, dev.bindedPhoneFlag);
+        values.put(DEVICE_COVER_PATH,
+                StringUtils.isEmpty(dev.coverImgPath) ? null : dev.coverImgPath);
+        values.put(DEVICE_BINDED_PHONE_IMEI,
+                " ".equals(dev.bindedPhoneFlag) ? null : dev.bindedPhoneFlag);
         // Stored as 1 or 0 to match the == 1 check in readDevices.
         values.put(LAST_LOGIN, dev.isLastLogin ? 1 : 0);
         values.put(TOTAL_RUN_TIME, dev.runTime);
         values.put(DEVICE_UPDATE_URL, dev.updateSourceUrl);
+        return values;
+    }
+    /**
+     * Inserts the row without touching any album.
+     */
+    public void insertDevice(Device dev) {
+        insertDeviceAndSync(dev, false);
+    }
+    /**
+     * 
+     * @param dev
+     * @param sync 是否同步更新album  true 更新。false 不更新
+     */
+    public void insertDeviceAndSync(Device dev ,boolean sync) {
+        // All stored fields are written except id and devApiType. The provider assigns _id and the
+        // result of insert is ignored, so dev.id stays as it was.
+        ContentValues values = toContentValues(dev);
         context.getContentResolver().insert(CONTENT_URI, values);
         // Albums are linked by deviceName equal to the BSSID. One is created when none exists;
         // otherwise the first is renamed from the SSID and its createDate is reset to now.
@@ -204,28 +217,7 @@
      * the argument "7". Returns the count of changed rows, which is 0 when no row has that id.
      */
     public int updateDevice(Device dev) {
-        ContentValues values = new ContentValues();
-        values.put(DEVICE_LOGON_NAME, dev.userName);
-        values.put(DEVICE_LOGON_PWD, dev.userPwd);
-        values.put(DEVICE_VERSION, dev.version);
-        values.put(DEVICE_UUID, dev.devUuid);
-        values.put(DEVICE_P2P_UUID, dev.p2pUuid);
-        values.put(DEVICE_NAME, dev.deviceName);
-        values.put(DEVICE_IP_ADDR, dev.ipAddrStr);
-        values.put(DEVICE_TYPE, dev.devType);
-        values.put(DEVICE_WIFI_BSSID, dev.bssid);
-        values.put(DEVICE_WIFI_SSID, dev.ssid);
-        values.put(DEVICE_WIFI_PWD, dev.wifiPwd);
-        values.put(LAST_ACCESS_DATE, dev.lastAccessDate);
-        values.put(MANUFACTURER, dev.manufacturer);
-        values.put(MODEL, dev.model);
-        values.put(MAC_ADDR, dev.macAddr);
-        values.put(NEED_DOWNLOAD_NUM, dev.remoteFileNum);
-        values.put(DEVICE_COVER_PATH, dev.coverImgPath);
-        values.put(DEVICE_BINDED_PHONE_IMEI, dev.bindedPhoneFlag);
-        values.put(LAST_LOGIN, dev.isLastLogin ? 1 : 0);
-        values.put(TOTAL_RUN_TIME, dev.runTime);
-        values.put(DEVICE_UPDATE_URL, dev.updateSourceUrl);
+        ContentValues values = toContentValues(dev);
         return context.getContentResolver().update(CONTENT_URI,
                 values,
                 "_id=?",
@@ -265,28 +257,7 @@
      * identical values while each keeps its own _id.
      */
     public int updateByBssid(Device dev) {
-        ContentValues values = new ContentValues();
-        values.put(DEVICE_LOGON_NAME, dev.userName);
-        values.put(DEVICE_LOGON_PWD, dev.userPwd);
-        values.put(DEVICE_VERSION, dev.version);
-        values.put(DEVICE_UUID, dev.devUuid);
-        values.put(DEVICE_P2P_UUID, dev.p2pUuid);
-        values.put(DEVICE_NAME, dev.deviceName);
-        values.put(DEVICE_IP_ADDR, dev.ipAddrStr);
-        values.put(DEVICE_TYPE, dev.devType);
-        values.put(DEVICE_WIFI_BSSID, dev.bssid);
-        values.put(DEVICE_WIFI_SSID, dev.ssid);
-        values.put(DEVICE_WIFI_PWD, dev.wifiPwd);
-        values.put(LAST_ACCESS_DATE, dev.lastAccessDate);
-        values.put(MANUFACTURER, dev.manufacturer);
-        values.put(MODEL, dev.model);
-        values.put(MAC_ADDR, dev.macAddr);
-        values.put(NEED_DOWNLOAD_NUM, dev.remoteFileNum);
-        values.put(DEVICE_COVER_PATH, dev.coverImgPath);
-        values.put(DEVICE_BINDED_PHONE_IMEI, dev.bindedPhoneFlag);
-        values.put(LAST_LOGIN, dev.isLastLogin ? 1 : 0);
-        values.put(TOTAL_RUN_TIME, dev.runTime);
-        values.put(DEVICE_UPDATE_URL, dev.updateSourceUrl);
+        ContentValues values = toContentValues(dev);
         return context.getContentResolver().update(CONTENT_URI,
                 values,
                 DEVICE_WIFI_BSSID + "=?",
@@ -314,11 +285,15 @@
             // Rows that already carry this BSSID are skipped because the final update sets them to
             // 1 again.
             if (!bssid.equals(device.bssid)) {
-                device.isLastLogin = false;
-                // The clear goes through updateDevice, so the whole row is rewritten from what
-                // readDevices loaded. That includes the empty-string cover path and the
-                // single-space phone flag it substitutes for null.
-                updateDevice(device);
+                // Only last_login is cleared, matched by _id, so the other columns keep what is
+                // stored rather than what readDevices loaded. Matching per row also clears flagged
+                // rows whose BSSID is null.
+                ContentValues cleared = new ContentValues();
+                cleared.put(LAST_LOGIN, 0);
+                context.getContentResolver().update(CONTENT_URI,
+                        cleared,
+                        "_id=?",
+                        new String[] { device.id + "" });
             }
         }
         // Only last_login and total_run_time change here; the other columns of the target rows
@@ -373,7 +348,8 @@
     public static final String NEED_DOWNLOAD_NUM = "need_down_num";
     public static final String DEVICE_COVER_PATH = "dev_cover_path";
     /**
-     * Holds Device.bindedPhoneFlag, which readDevices turns into a single space when null.
+     * Holds Device.bindedPhoneFlag, which readDevices turns into a single space when null and the
+     * full writes store as null again.
      */
     public static final String DEVICE_BINDED_PHONE_IMEI = "dev_binded_phone_imei";
     /**
